The batch end screen can end the wrong line's batches. Once a line has been picked and its running batches loaded, that list stays attached to the screen. It survives when the user types a different line name into the field, when a later pick has an empty value, and when the fetch for the next line fails or returns nothing. Submit only checks that the field is non-empty, so it can post the earlier line's batch ids while another line is shown. Submit should only ever end batches of the line currently selected from the dropdown.

Today the selected line lives in two places: pStrStoreCode, set from the clicked dropdown item, and planningAdapter, set when GetBatchDetails returns a non-empty list. The submit handler decides whether it may post by checking two things. The autocomplete text must not be empty, and planningAdapter must be non-null with records. It then joins getBatchId of every record into lStrBatchIds and calls AssyBatchEnd. Nothing in that path ties the batch list to the text the user sees.

Several paths leave a stale list behind. If the user picks a line and then overwrites the field by typing, pStrStoreCode and planningAdapter are untouched. The existing comment even says that any non-empty text passes, whether or not it came from the dropdown. Picking an item whose value is empty skips the fetch, and the comment there states that the previous batch list and planningAdapter stay in place. In GetBatchDetails a null response list leaves the earlier adapter and recycler contents unchanged. The failure callback does not touch planningAdapter at all. Only an empty list clears it.

Here is a concrete case. Pick "Line A" with value "A1", and the running batches 12 and 40 load. Now type "Line B" over the text and press submit. The text is non-empty and planningAdapter holds two records, so lStrBatchIds becomes "12,40," and those batches of line A are ended while line B is displayed. The same happens if the user picks line B from the dropdown and its fetch fails. Batches 12 and 40 are still in planningAdapter and still on the recycler.

I want one invariant: planningAdapter only ever holds batches of pStrStoreCode, and pStrStoreCode is only non-empty while the field shows the name of the line it came from. To hold the second half I record the display text of the picked line next to the code, in a new field pStrStoreText. A TextWatcher on AutoStore compares every change against it. When the text differs and something is selected or loaded, the watcher clears the code, the stored text and the batch list. I add the android.text Editable and TextWatcher imports for this. Both are platform classes.

Clearing the list happens in four places, so I put it in a small method, ClearBatchList. It sets planningAdapter to null, removes the recycler's adapter and hides the recycler. It deliberately does not reset getPartDeatilslist. The success callback still reads that list after clearing, to decide whether to show the "No Record Found" toast.

The order in onItemClick matters because setText fires the watcher. First I reset pStrStoreCode and call ClearBatchList, so the old line's batches are gone before any network call. Then I store pStrStoreText from value.getText() and call setText. The watcher sees a matching string and leaves everything alone. Only after that do I assign pStrStoreCode from value.getValue(). A null value becomes an empty string, because the watcher and submit call equalsIgnoreCase on pStrStoreCode outside any try block. AutoCompleteTextView probably replaces the text itself before calling the item click listener. That replacement compares against the old pStrStoreText and clears the old selection, which is harmless and consistent with what onItemClick then does anyway.

The watcher only acts when pStrStoreCode is non-empty or planningAdapter is non-null. Without that guard it would hide the recycler on every keystroke while nothing is selected. Once it has cleared, pStrStoreCode is empty and planningAdapter is null, so further typing does nothing. If the user types the exact name back, nothing is reselected. They have to pick from the dropdown again, which is the point: only a pick fetches the batches for a code.

In GetBatchDetails the success branch now treats a null list like an empty one. Either way ClearBatchList runs and the recycler is hidden. The toast still appears only for an empty list, as before, so a null response still shows no message. The failure callback calls ClearBatchList at the start. After onItemClick has already cleared, this is normally redundant. It still keeps the rule local to the fetch, so no other path into GetBatchDetails can leave a list from an earlier line. The old comment there says the recycler keeps its visibility. That is no longer true, so I rewrite it.

Submit gets an extra branch between the empty-text check and the batch check. If pStrStoreCode is empty, or the text does not equal pStrStoreText, the field shows the error "Select Assembly Line From List" and nothing is posted. The text comparison mostly duplicates the watcher. I keep it because it is the last gate before batches are ended, and it costs nothing. The brace structure stays the same, since the new branch is an else-if in front of the existing else. The "Enter Assembly Line" error for an empty field is unchanged, and so is the empty-items alert when no batches are loaded.

I considered simply checking at submit time that the text matches the selection, without a watcher. That would stop the typed-over case. It would leave the recycler showing line A's batches under line B's name, though, and it would not help with a pick whose fetch fails. I also considered remembering which code planningAdapter was built for and comparing at submit time. That keeps stale data around only to reject it later. Dropping the list the moment the selection stops being valid keeps the screen and the request in agreement.

Replaying the examples under the new lines shows the effect. Pick "Line A" (value "A1") and batches 12 and 40 load. Typing "Line B" fires the watcher: "Line B" differs from "Line A", so pStrStoreCode becomes empty, planningAdapter becomes null and the recycler is hidden. Submit then shows "Select Assembly Line From List" instead of posting "12,40,". In the second example, picking line B first clears 12 and 40. If its fetch fails, planningAdapter stays null and submit shows the empty-items alert.

Nothing sent to the server changes for a valid selection. lStrBatchIds is still built with trailing commas, and the date conversion and AssyBatchEnd arguments are untouched. The invalid-session redirect in the failure callback still runs after the list is cleared. Clearing before leaving the screen does no harm.

I also rewrite the field comments on pStrStoreCode and planningAdapter, and the comments in onItemClick and the submit handler. They currently describe the stale behaviour as intended.

A test should cover four cases. Picking a line, loading batches and then changing the text leaves planningAdapter null and makes submit set the "Select Assembly Line From List" error without calling AssyBatchEnd. A failed or null GetBatchDetails response after an earlier successful one leaves planningAdapter null. Picking an item with an empty value does not keep the previous batches. A normal pick with batches still posts all their ids.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,9 +98,16 @@
     String DeviceID = "";
     /**
      * Value of the assembly line picked from the dropdown. It stays empty until an item is
-     * clicked, and batch details are fetched only when it is non-empty.
+     * clicked, and batch details are fetched only when it is non-empty. It is cleared again as
+     * soon as the text in the field no longer matches pStrStoreText, so submit never posts
+     * batches of a line that is no longer shown.
      */
     String pStrStoreCode="";
+    /**
+     * Display text of the line whose value is held in pStrStoreCode; empty when no line is
+     * selected.
+     */
+    String pStrStoreText="";
 
     /**
      * One dialog field shared by all three server calls; each call replaces it with a new dialog
@@ -110,8 +119,10 @@
     private List<GetAssemblyLines> getAssemblyLineslist;
     private List<GetBatchDetails> getPartDeatilslist;
     /**
-     * Set when GetBatchDetails returns at least one batch and cleared to null when it returns
-     * none; submit reads its records to build the id list.
+     * Set when GetBatchDetails returns at least one batch for the selected line. It is cleared to
+     * null when a fetch returns no list, an empty list or an error, and whenever the selected
+     * line changes, so it only ever holds batches of pStrStoreCode; submit reads its records to
+     * build the id list.
      */
     BatchEndAdapter planningAdapter;
     NewAssemblyLineAdapter getAssemblyLineAdapter;
@@ -210,6 +221,32 @@
             }
         });
 
+        // Any change of the text away from the selected line's name drops the selection and its
+        // batch list. Without this, a line picked earlier and then overwritten by typing would
+        // still supply the batch ids on submit.
+        AutoStore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!s.toString().equals(pStrStoreText)) {
+                    if(!pStrStoreCode.equalsIgnoreCase("") || planningAdapter != null) {
+                        pStrStoreCode = "";
+                        pStrStoreText = "";
+                        ClearBatchList();
+                    }
+                }
+            }
+        });
+
         // The click position indexes the adapter built in GetAssemblyLines. If that adapter was
         // never set, the resulting exception is caught and only printed.
         AutoStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,13 +259,21 @@
                         in.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
                     }
                     GetAssemblyLines value = getAssemblyLineAdapter.getItem(arg2);
-                    pStrStoreCode = value.getValue();
+                    // The previous line's batches are dropped before anything else, so an
+                    // empty, failed or missing fetch for the new line can never leave them in
+                    // place.
+                    pStrStoreCode = "";
+                    ClearBatchList();
+                    // The text is recorded before it is set, so the text watcher sees a match
+                    // and keeps the new selection.
+                    pStrStoreText = String.valueOf(value.getText());
                     AutoStore.setText(value.getText());
+                    pStrStoreCode = value.getValue() == null ? "" : value.getValue();
                     // Moves the cursor to the end of the text that was just set, so any further
                     // typing goes after the chosen name.
                     AutoStore.setSelection(AutoStore.getText().toString().length());
-                    // An empty value skips the fetch, which leaves the previous batch list and
-                    // planningAdapter in place.
+                    // An empty value skips the fetch; the batch list stays cleared and submit
+                    // asks for a line from the dropdown.
                     if(!pStrStoreCode.equalsIgnoreCase("")) {
                         if (connectionDetector.isConnectingToInternet()) {
                             GetBatchDetails();
@@ -266,14 +311,17 @@
                 // Cleared first so a second submit after a failure does not append the same ids
                 // again.
                 lStrBatchIds = "";
-                // Only the visible text is checked here, so any non-empty text passes this step
-                // whether or not it came from the dropdown.
+                // Empty text asks for a line. Non-empty text must also be the name of the line
+                // picked from the dropdown, because only that pick sets pStrStoreCode and loads
+                // the batches that will be ended.
                 if(AutoStore.getText().toString().equalsIgnoreCase("")) {
                     AutoStore.setError("Enter Assembly Line");
+                } else if(pStrStoreCode.equalsIgnoreCase("") || !AutoStore.getText().toString().equals(pStrStoreText)) {
+                    AutoStore.setError("Select Assembly Line From List");
                 } else {
                     // Submit continues only when a batch list is loaded and non-empty. A null
-                    // adapter, for example after a line with no running batches, leads to the
-                    // alert in the else branch.
+                    // adapter, for example after a line with no running batches or a failed
+                    // fetch, leads to the alert in the else branch.
                     if(planningAdapter != null && planningAdapter.getallrecords().size()>0) {
                         AutoStore.setError(null);
                         if(planningAdapter != null && planningAdapter.getallrecords() != null && planningAdapter.getallrecords().size() > 0) {
@@ -409,17 +457,16 @@
                     @Override
                     public void success(List<GetBatchDetails> responseList, Response response) {
                         getPartDeatilslist = responseList;
-                        // A null list leaves the earlier planningAdapter and recycler contents
-                        // unchanged. An empty list sets planningAdapter to null, so a later submit
-                        // shows the alert instead of posting.
-                        if (getPartDeatilslist != null) {
-                            if (getPartDeatilslist.size() > 0) {
-                                planningAdapter = new BatchEndAdapter(BatchEndActivity.this, getPartDeatilslist);
-                                recyclerView.setAdapter(planningAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                planningAdapter = null;
-                                recyclerView.setVisibility(View.INVISIBLE);
+                        // A null or empty list clears planningAdapter and the recycler, so a later
+                        // submit shows the alert instead of posting batches of another line. Only
+                        // an empty list shows the toast.
+                        if (getPartDeatilslist != null && getPartDeatilslist.size() > 0) {
+                            planningAdapter = new BatchEndAdapter(BatchEndActivity.this, getPartDeatilslist);
+                            recyclerView.setAdapter(planningAdapter);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            ClearBatchList();
+                            if (getPartDeatilslist != null) {
                                 Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -428,8 +475,9 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // Failure handling matches GetAssemblyLines except that the recycler keeps
-                        // its current visibility.
+                        // A failed fetch leaves no batch list behind, so submit cannot fall back on
+                        // batches loaded for an earlier line. The rest matches GetAssemblyLines.
+                        ClearBatchList();
                         ErrorResponse errorResponse = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
                         if (errorResponse != null) {
                             Ppdialog.dismiss();
@@ -447,6 +495,16 @@
                         Ppdialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Drops the loaded batch list: planningAdapter becomes null and the recycler is emptied and
+     * hidden, so submit shows the empty-items alert until a new list is loaded.
+     */
+    public void ClearBatchList() {
+        planningAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
